The services row does not keep its cards in a stable order. When the screens card is already present at construction, the suspend card lands behind it, but when the screens card arrives later, it lands behind the suspend card. A card moved in from the other side always goes to the front, even if that side already shows the same card, which then appears twice.

Each side should always show the suspend card before the screens card, with each card at most once. Moving a card in should report the position where that card really is.

The adapter keeps its card types in `mCards`, and the position in that list is the position on screen. The trouble is that three different pieces of code put entries into the list, and each has its own idea of where a new entry belongs. The constructor appends the suspend card, `addScreens` appends the screens card, and `addEmptyItem` inserts whatever it receives at index 0. Nothing reconciles these choices, so the order on screen depends on the order of events.

The constructor shows this most clearly. It calls `onChangePrimaryPacket` first and considers the suspend card afterwards. Suppose that call adds the screens card on the reversed side and `MeData.mPeriodSuspend` is null. The list is `[1]` after the packet call and `[1, 0]` after the suspend check, so screens comes first. If the packet call adds nothing, the list is `[0]` after construction, and a later `addScreens` makes it `[0, 1]`. The same two cards appear in opposite orders, and the only difference is when the screens card arrived.

`addEmptyItem` has the same problem and a second one. With `[0]` in the list, passing 1 gives `[1, 0]` and returns 0. With `[1]` in the list, passing 1 gives `[1, 1]`, because only `addScreens` checks whether the type is already present. That state is worse than a wrong order. `getItemId` returns the card type, so two entries then share an id, and `removeScreens` stops at the first match, so one stale screens card survives a removal that should clear it.

I need to decide which order is the right one. Suspend before screens is what the list already becomes when a screens card joins an existing suspend card, and the type numbers 0 and 1 follow the same sequence. Choosing it means that the ordering rule can simply be ascending type. I give the two numbers names, `CARD_SUSPEND` and `CARD_SCREENS`, and document that they are numbered in display order, because from now on their relative size carries meaning and a bare 0 or 1 would hide that.

The cheapest fix would be to move the suspend check above the packet call in the constructor. That corrects the initial list, but it leaves `addEmptyItem` free to put the screens card in front again and to duplicate it. Sorting the list after each insertion would also produce the right order, but I would then have to search for the new entry before I could notify the RecyclerView about the correct index. It is simpler to find the right index first and insert there.

So all insertions go through one function, `insertCard`. It looks for the type and returns the existing position if it is there. Otherwise it takes the index of the first entry with a larger type, or the end of the list if there is none, adds the type there, calls `notifyItemInserted` with that same index and returns it. Since the list starts empty and every insertion follows this rule, it stays in ascending order without duplicates, and removing an entry cannot break either property.

With the new lines, the constructor example ends differently. The packet call still produces `[1]`, but inserting type 0 finds the 1 at index 0 as the first larger entry, so the result is `[0, 1]`. The later-arrival example starts from `[0]`, finds no entry larger than 1, and appends, which also gives `[0, 1]`. I keep the packet call first in the constructor, because the order of the two steps no longer affects the result, and I replace the comment that describes the old placement since it would otherwise be false.

The suspend condition in the constructor can be stated once. The reversed side takes the card when `mPeriodSuspend` is null, and the other side takes it when it is not null. Comparing `reverse` with `MeData.mPeriodSuspend == null` expresses exactly those two cases. `ServicesRowDriverSecond` creates one adapter with `true` and one with `false`, so at construction the suspend card still goes to one side or the other, as it does today. The constructor now sends an insertion notification for this card too, which `addScreens` can already do at the same stage.

`addEmptyItem` is where callers can notice a difference. Passing 1 to a side that holds `[0]` now gives `[0, 1]` and returns 1 instead of 0. Passing 1 to a side that holds `[1]` leaves the list alone, sends no notification and returns 0, which is where the card already is. Passing 0 to a side without a suspend card still inserts at index 0 and returns 0. The return type is already a position, so a caller that uses the returned value probably works unchanged, but I still have to check that no caller assumes index 0.

Removal gets the matching treatment. `removeScreens` and `removeItem` contain the same loop, which differs only in the type it looks for, so both can use one `removeCard` that looks up the index, removes the entry and notifies with that index. Since duplicates can no longer arise, removing the first match removes the only one. A type that is absent still causes neither a change nor a notification.

One small detail shifts in `removeItem`. Today the cast `data as Int` runs inside the loop, so it is never evaluated when the list is empty. In the new form it is evaluated before the lookup, so a value that is not an `Int` would fail even on an empty side. `addEmptyItem` has always cast its argument unconditionally, so callers are probably already passing card types to both methods.

I keep `addScreens` and `removeScreens` as thin wrappers instead of replacing their calls. The rules that decide when a side shows the screens card are a separate matter from where the card goes, and this task gives no reason to disturb them. `getCard` keeps its mapping as well, with the suspend type now written as `CARD_SUSPEND`. Any other view type still yields the screens card there.

Tests should pin down the order for both arrival sequences: a screens card present at construction together with the suspend card, and a screens card added afterwards, each expecting types 0 and then 1. For `addEmptyItem`, they should pass 1 to a side holding only 0 and expect position 1 with a single insertion notification at that index. They should then pass 1 again and expect the same position, an unchanged count and no further notification. A final case should remove the screens card once and confirm that none remains.

@@ -3,7 +3,8 @@
  * card view: 0 is the suspend card and 1 is the screens card. The constructor registers with
  * RightData and applies the current primary packet at once. It then adds the suspend card based on
  * MeData's suspend period and the reverse flag. Later packet changes add or remove the single
- * screens card, and each change is reported to the RecyclerView.
+ * screens card, and each change is reported to the RecyclerView. The suspend card always comes
+ * before the screens card, whichever arrives first, and a side holds each of them at most once.
  */
 package tv.zaltato.android.v2.ui.right.services
 
@@ -18,30 +19,31 @@
 
 class ServicesSecondAdapter(reverse: Boolean) :
     RightRowAdapter(reverse), RightData.Observer {
+    private companion object {
+        // Card types are numbered in display order: the smaller type is shown first.
+        const val CARD_SUSPEND = 0
+        const val CARD_SCREENS = 1
+    }
+
     /**
-     * Card types in display order; each value also serves as the item's view type and its id.
+     * Card types in display order, which is ascending and without duplicates; each value also
+     * serves as the item's view type and its id. Add and remove entries only through
+     * [insertCard] and [removeCard], which keep it that way.
      */
     private val mCards = ArrayList<Int>()
 
     init {
         RightData.registerObserver(this)
         val data = RightData.primaryPacket
-        // This runs before the suspend card is considered, so a screens card added here sits at
-        // index 0 and the suspend card follows it.
+        // A screens card added here does not affect the order: insertCard puts the suspend card
+        // in front of it.
         onChangePrimaryPacket(
             data, RightData.getMiniPacketAvailable(), RightData.getMiniPacketSelected()
         )
-        val type = 0
         // The reversed side shows the suspend card only when there is no suspend period, and the
         // other side only when there is one, so at most one side gets it.
-        if (reverse) {
-            if (MeData.mPeriodSuspend == null) {
-                mCards.add(type)
-            }
-        } else {
-            if (MeData.mPeriodSuspend != null) {
-                mCards.add(type)
-            }
+        if (reverse == (MeData.mPeriodSuspend == null)) {
+            insertCard(CARD_SUSPEND)
         }
     }
 
@@ -80,27 +82,42 @@
     }
 
     private fun addScreens() {
-        // This guard keeps at most one screens card, so repeated packet changes never duplicate
-        // it.
-        if (mCards.indexOf(1) < 0) {
-            mCards.add(1)
-            notifyItemInserted(mCards.lastIndex)
-        }
+        insertCard(CARD_SCREENS)
     }
 
     private fun removeScreens() {
-        for (i in 0 until mCards.size) {
-            if (mCards[i] == 1) {
-                mCards.removeAt(i)
-                notifyItemRemoved(i)
-                // Stops at the first match, because removing an item shifts the later indices.
-                break
-            }
+        removeCard(CARD_SCREENS)
+    }
+
+    /**
+     * Puts a card at its place in the display order and returns its position. A card that is
+     * already here stays where it is, and nothing is reported to the RecyclerView.
+     */
+    private fun insertCard(type: Int): Int {
+        val present = mCards.indexOf(type)
+        if (present >= 0) return present
+
+        val next = mCards.indexOfFirst { it > type }
+        // No later card means that this one goes to the end.
+        val position = if (next < 0) mCards.size else next
+        mCards.add(position, type)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Removes a card if this side has it; otherwise does nothing.
+     */
+    private fun removeCard(type: Int) {
+        val position = mCards.indexOf(type)
+        if (position >= 0) {
+            mCards.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
     override fun getCard(context: Context, viewType: Int): View {
-        return if (viewType == 0) ServicesCardSuspense(context) else
+        return if (viewType == CARD_SUSPEND) ServicesCardSuspense(context) else
             ServicesCardScreens(context)
     }
 
@@ -114,9 +131,8 @@
     override fun getItemId(position: Int) = mCards[position].toLong()
 
     override fun addEmptyItem(data: Any): Int {
-        mCards.add(0, data as Int)
-        notifyItemInserted(0)
-        return 0
+        // The card may land behind the suspend card, so the position is not always 0.
+        return insertCard(data as Int)
     }
 
     override fun fillItem(data: Any) {
@@ -124,13 +140,7 @@
     }
 
     override fun removeItem(data: Any) {
-        for (i in 0 until mCards.size) {
-            if (mCards[i] == data as Int) {
-                mCards.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
-        }
+        removeCard(data as Int)
     }
 
     override fun onPostShow() {
